The once-per-two-seconds detail poll is fragile. It fires even when no conference id is stored yet. It keeps sending new requests while an earlier one is still unanswered. It also applies whatever answer comes back to whatever conference happens to be stored at that moment.

A slow answer can arrive after the call was already torn down, or after a new conference id was set. It then runs the release path a second time or overwrites the new call's data. Release is meant to happen once per call.

Wanted: the timer should not poll without an id, should not stack requests, and should discard answers that belong to a call that has since been cleared or replaced.

The timer started by startTimer ticks once a second and, on odd ticks, calls getConferenceInfo with conference.getConferenceId(). It does this without looking at the id. That method posts a runnable to the main thread handler, and the runnable fires an HTTP GET for the conference detail. Nothing remembers that a request is outstanding, and nothing ties the eventual answer to the call that was active when the request went out.

Three weaknesses follow from that shape. The first is that a tick before any id is stored still sends a detail request for an empty or null id. Under the present lines, a failure answer that parses as a JSON object with an "error" key ends the call, as the comment in onFailure says. So a call that is just starting could probably be torn down by an answer to a request that should never have been sent.

The second weakness is that requests pile up. If the server takes longer than two seconds to answer, tick 3 sends a second request while tick 1's is still pending. Both answers are then processed one after the other.

The third weakness is staleness, and it is the one that matters most. Say tick 1 asks about conference "c1" and the answer is slow. Meanwhile the message receiver sets the status to RELEASE and calls resetIncomingNumber, which runs clearConference and so stopTimer and conference.clear(). When tick 1's answer finally lands, the handler still treats it as current. If it is an error answer, it triggers release and a RELEASE event a second time.

The same staleness hurts when a new id is set. The message receiver calls initConferenceId, then updateConferenceParticpantInfo, then startSdConferenceActivity. An answer requested for an older id and arriving after that is applied to the new call. The success handler goes on to update the stored host and participant list from it, so the new call shows the old call's members.

What I want is a notion of "which call was this request for", checked when the answer comes back. Comparing the answered id against conference.getConferenceId() looks like the obvious test, but it is not enough. clearConference wipes the conference, and a later call could in principle reuse an id.

It also would change behaviour for anyone calling the public getConferenceInfo(String) with an id they chose. So I prefer a plain generation counter, pollGeneration, that is bumped whenever the stored call stops being the same call. That happens in clearConference after conference.clear(), in createConference just before initConferenceBySelf, and in initConferenceId when the new id differs from the stored one, compared with TextUtils.equals so nulls are safe.

A request captures the generation on the calling thread, before the post. The runnable checks it before sending anything, so a clear that happens while the post is still queued stops the request from going out at all. Each handler checks it again before touching the answer. A mismatch is logged with the conference id and the answer is dropped.

For stacking, I add a pollInFlight flag used only by the timer path. The tick now calls a private pollConferenceInfo instead of getConferenceInfo. It returns early when the stored id is empty. It also returns early when a timer request is still pending; otherwise it sets the flag and issues the request.

The flag is cleared by finishPoll, but only when the answering request's generation is still the current one. That way a stale answer cannot release the flag for a newer request. invalidatePolls resets the flag together with bumping the generation, so a request lost by a clear cannot leave the timer stuck. The HTTP client times out and reports failure, so a live request always clears its flag eventually.

Only timer-driven requests touch the flag. The body of the old public method moves into a private requestConferenceInfo(conferenceId, fromTimer). The public getConferenceInfo(String) keeps its signature and calls it with false. So the no-argument getConferenceInfo that the message screen and the contact picker call still sends its request at once. That request is still sent even if a timer poll is pending, which is the present behaviour. Its answer is simply subject to the same staleness check.

finishPoll is called first in both handlers, before the staleness test and before any parsing. A success answer can itself lead to resetIncomingNumber, which bumps the generation mid-handler. Clearing the flag first keeps the bookkeeping independent of what the answer does.

Threading needs care. The tick runs on the Timer thread, while answers and the generation checks run on the main thread. The counter and flag are therefore only touched inside synchronized methods on the instance, the same monitor that stopTimer, notifyAllListener and the tick's counting block already use. Calling notifyAllListener from inside a synchronized helper is never needed, and re-entry would be harmless anyway.

I deliberately leave the contents of onFailure and onSuccess alone once an answer is accepted as current. The error-key rule, the empty-member release and the VIEW_CHANGE ordering stay as they are. The no-argument getConferenceInfo, with its direct status assignment when no id is stored, is untouched too. The change is about which answers reach that logic, not about what the logic decides.

Two examples show the difference. With a slow server, tick 1 sends a request for "c1" at generation 1, since storing "c1" through initConferenceId or createConference has already bumped the counter from 0. Under the present lines, tick 3 sends a second one. If both answers are error bodies, the first releases the call and the second runs resetIncomingNumber again, so listeners get RELEASE twice. With the new lines, tick 3 logs that the previous request is pending and sends nothing. If the receiver releases the call before tick 1 answers, the generation is 2 when the answer lands, and it is dropped without a second RELEASE.

In the other example, a tick before any id is stored currently requests the detail for an empty id; with the new lines it only logs and skips.

A test should pin down several things. A tick with an empty id sends no request. A second tick while the first is pending sends none either. An answer arriving after clearConference or after initConferenceId with a different id neither updates the conference nor raises VIEW_CHANGE or RELEASE. Calling initConferenceId with the same id does not drop the pending answer. Finally, after a stale answer the next tick is allowed to poll again.

@@ -94,6 +94,17 @@
      * for display.
      */
     private int recTime = 0;//一共记录的时间多少s
+    /**
+     * Bumped whenever the stored conference stops being the same call (cleared, newly created or
+     * given a different id), so detail answers requested for an earlier call can be recognised and
+     * dropped instead of being applied to the current one.
+     */
+    private int pollGeneration = 0;
+    /**
+     * True while a detail request started by the timer is still waiting for its answer, so the
+     * next odd tick does not stack a second request behind it.
+     */
+    private boolean pollInFlight = false;
 
     /**
      * Used by createTeleConfRequest; both methods receive the raw response body unchanged.
@@ -170,6 +181,9 @@
         }
         MyLogger.getLogger(TAG).i("Create conference info, the contact phone are : " + phones);
         if (conference != null) {
+            // A newly created conference is a new call; answers still pending for a previous one
+            // must not touch it.
+            invalidatePolls();
             conference.initConferenceBySelf(data, hostPhone, info.getPhone(), info.getConferenceId());
             setStatus(ConferenceStatus.WAITING);
         }
@@ -232,6 +246,9 @@
         // conference data is wiped.
         stopTimer();
         conference.clear();
+        // Detail requests still on their way belong to the call that was just cleared, so their
+        // answers are dropped when they arrive.
+        invalidatePolls();
         setStatus(ConferenceStatus.NULL);
     }
 
@@ -458,9 +475,10 @@
                         recTime += 1;
                         notifyAllListener(ConferenceListenerResult.TIME_UPDATE, getTimeCount(recTime));
                     }
-                    // Polls every other second, on ticks 1, 3, 5 and so on.
+                    // Polls every other second, on ticks 1, 3, 5 and so on. The tick is skipped
+                    // when no conference id is stored yet or the previous poll has not answered.
                     if (recTime % 2 == 1) {
-                        getConferenceInfo(conference.getConferenceId());
+                        pollConferenceInfo();
                     }
                 }
             }, 1000, 1000);
@@ -482,15 +500,80 @@
         }
     }
 
+    /**
+     * Asks for the conference details once, outside the timer's in-flight tracking. The answer is
+     * still dropped if the conference is cleared, recreated or given a new id before it arrives.
+     */
     public void getConferenceInfo(final String conferenceId) {
+        requestConferenceInfo(conferenceId, false);
+    }
+
+    /**
+     * Timer-driven poll. Sends nothing while no conference id is stored, and nothing while the
+     * previous timer request is still unanswered, so slow answers do not pile up.
+     */
+    private void pollConferenceInfo() {
+        String conferenceId = conference.getConferenceId();
+        if (TextUtils.isEmpty(conferenceId)) {
+            MyLogger.getLogger(TAG).i("Skip conference poll, no conference id yet");
+            return;
+        }
+        synchronized (this) {
+            if (pollInFlight) {
+                MyLogger.getLogger(TAG).i("Skip conference poll, previous request still pending");
+                return;
+            }
+            pollInFlight = true;
+        }
+        requestConferenceInfo(conferenceId, true);
+    }
+
+    private synchronized int currentPollGeneration() {
+        return pollGeneration;
+    }
+
+    private synchronized boolean isCurrentPoll(int generation) {
+        return generation == pollGeneration;
+    }
+
+    /**
+     * Releases the in-flight flag only for an answer of the current generation, so a stale answer
+     * cannot free the slot of a newer request.
+     */
+    private synchronized void finishPoll(int generation) {
+        if (generation == pollGeneration) {
+            pollInFlight = false;
+        }
+    }
+
+    private synchronized void invalidatePolls() {
+        pollGeneration++;
+        pollInFlight = false;
+    }
+
+    private void requestConferenceInfo(final String conferenceId, final boolean fromTimer) {
+        // The generation is taken on the calling thread, so a clear that happens while the post is
+        // still queued already marks this request as stale.
+        final int generation = currentPollGeneration();
         // Posts to the main thread handler, so the request is started from the main thread instead
         // of the Timer thread that usually calls this method.
         RCSApp.getInstance().getMainThreadHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentPoll(generation)) {
+                    MyLogger.getLogger(TAG).i("Drop stale conference poll for " + conferenceId);
+                    return;
+                }
                 HttpEqClient.get(HttpEqClient.TeleConference.getConferenceDetail(conferenceId), null, new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        if (fromTimer) {
+                            finishPoll(generation);
+                        }
+                        if (!isCurrentPoll(generation)) {
+                            MyLogger.getLogger(TAG).i("Ignore conference detail failure for old conference " + conferenceId);
+                            return;
+                        }
                         // Only a JSON object with an "error" key ends the call. A body that cannot
                         // be parsed as a JSON object falls into the catch and changes nothing.
                         try {
@@ -507,6 +590,15 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
 
+                        if (fromTimer) {
+                            finishPoll(generation);
+                        }
+                        // An answer for a call that was cleared or replaced meanwhile must not
+                        // update the current conference or release it a second time.
+                        if (!isCurrentPoll(generation)) {
+                            MyLogger.getLogger(TAG).i("Ignore conference detail for old conference " + conferenceId);
+                            return;
+                        }
                         MyLogger.getLogger().d("TeleConfManager responseString:" + responseString);
                         if (!TextUtils.isEmpty(responseString)) {
                             try {
@@ -621,6 +713,11 @@
     }
 
     public void initConferenceId(String conferenceId) {
+        // A different id means a different call, so answers still on their way for the old one
+        // must not be applied to it.
+        if (!TextUtils.equals(conference.getConferenceId(), conferenceId)) {
+            invalidatePolls();
+        }
         conference.setConferenceId(conferenceId);
     }
 
